When a client's sessions are loaded again and the result is empty, the client view hides the past/upcoming switch but keeps the rows from the earlier result. The user then sees sessions that no longer exist, with no switch above them and nothing to suggest they are out of date. An empty result should leave the sessions list empty as well as hide the switch. An empty result before any sessions have been shown should still only hide the switch, and results that contain sessions should behave as they do today.

After returning early when the fragment has no activity, the success handler splits on whether the loaded list is empty. A non-empty list makes the switch visible and then either creates the adapter or refills the one that exists. An empty list goes to the other branch, which sets the switch to GONE and does nothing else. The comment there says so openly: any adapter and rows already shown stay as they were.

That is reasonable on a first load, because there is no adapter and so nothing to clear. It is wrong after an earlier load that had sessions. The adapter is kept in a field of the fragment, so it outlives a single response, and the fragment passes a new ServiceListCallback to getMasterEventsByCustomer. A second answer can therefore find an adapter full of old rows. Leaving it alone treats "this client has no sessions" as if it were "nothing is known", which is what failure is for.

Take an adapter built from two past sessions, with the switch at index 0, and then an empty list. Under the present lines isEmpty() is true, the switch becomes GONE, and upcomingEvents and pastEvents are never reassigned, so the two past rows remain. Under the new lines the switch still becomes GONE, but the adapter is not null, so both lists are filtered again from the empty input. getSelected() returns 0, and showPastEvents() runs against a past list that should now have no entries.

The refill path already does what an empty result needs, so I let that result reach it instead of writing a separate clearing step. Assigning fresh empty lists to the two adapter fields by hand would be a second way to fill them, and it would tie this class to their exact declared type. Dropping the adapter and detaching it from the list view would also clear the screen, but anything else in the fragment that holds on to the adapter would then have to cope with it vanishing. Refilling keeps the same adapter, with its listener, in place.

This makes visibility and content two separate decisions. The switch depends only on whether there are sessions, so I set it once, before the branching. The adapter work runs when there are sessions or when an adapter already exists. If the very first result is empty, both parts of that condition are false: the switch goes GONE, no adapter is created and setAdapter is not called, which matches what happens now. Because of that condition, creation can only be reached with a non-empty list, and I word its comment accordingly.

The choice between past and upcoming is written out twice at present, once after creation and once after the refill. Since the refill now serves empty results too, I want one statement of the rule, so both places call a small private method that reads the switch and shows the matching set. Index 0 still means past and every other index still means upcoming. On the refill path the index is now read after the filtering rather than before it, which should make no difference, as filtering a list of events has no reason to move the switch.

Results with sessions keep their outcome. With an existing adapter, index 1 and a list holding one upcoming session, the present lines show the switch, refill both lists and call showUpcomingEvents(). The new lines make the same calls. If an empty result is later followed by a non-empty one, the switch becomes visible again and the same adapter is refilled, still following the selected index, because hiding the switch does not touch its selection.

Two things rest on the adapter and still have to be checked. filterEvents presumably returns an empty list for empty input, and the two show methods presumably accept an empty set and refresh the list view. Both are very likely, since a client with only upcoming sessions already produces an empty past list through the same calls.

Tests should pin down the sequence that goes wrong: a non-empty result, then an empty one, ending with the switch GONE and an adapter count of zero, once for index 0 and once for another index. A second case should start with an empty result and check that no adapter is created. A third should follow the empty result with sessions and check that switch and rows return. The header comment also has to say that an empty list clears earlier rows.

@@ -1,9 +1,9 @@
 /*
  * Fills the client view's sessions list from a loaded list of events. An empty list hides the
- * past/upcoming switch. Otherwise the switch is shown, and the adapter is created on the first
- * result or refilled on later ones. In both cases the switch's selected index decides the view:
- * index 0 shows past events and any other index shows upcoming ones. Failures leave the list
- * unchanged.
+ * past/upcoming switch and clears any rows left by an earlier result. Otherwise the switch is
+ * shown, and the adapter is created on the first such result or refilled on later ones. In both
+ * cases the switch's selected index decides the view: index 0 shows past events and any other
+ * index shows upcoming ones. Failures leave the list unchanged.
  */
 package app.screens;
 
@@ -31,39 +31,30 @@
         // activity as its Context.
         if (fragment.getActivity() == null)
             return;
-        if (!sessions.isEmpty()) {
-            fragment.sessionsTypeSwitch.setVisibility(View.VISIBLE);
-            // First result: creates the adapter with the fragment as its listener and sets it on
-            // the list view.
+        // The switch is of use only while there are sessions to switch between.
+        fragment.sessionsTypeSwitch.setVisibility(
+                sessions.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty result before any adapter exists leaves nothing to create or clear.
+        if (!sessions.isEmpty() || fragment.sessionsAdapter != null) {
+            // First non-empty result: creates the adapter with the fragment as its listener and
+            // sets it on the list view.
             if (fragment.sessionsAdapter == null) {
                 fragment.sessionsAdapter = new ClientSessionsAdapter(fragment.getActivity(), sessions);
                 fragment.sessionsAdapter.listener = fragment;
-                if (fragment.sessionsTypeSwitch.getSelected() == 0) {
-                    fragment.sessionsAdapter.showPastEvents();
-                } else {
-                    fragment.sessionsAdapter.showUpcomingEvents();
-                }
+                showSelectedEvents();
                 fragment.sessionsList.setAdapter(fragment.sessionsAdapter);
             } else {
-                final boolean showPast = fragment.sessionsTypeSwitch.getSelected() == 0;
-                // Later results: both lists are re-filtered from the new sessions, with false
-                // giving upcoming events and true giving past ones, before the shown set is
-                // refreshed.
+                // Later results, empty ones included: both lists are re-filtered from the new
+                // sessions, with false giving upcoming events and true giving past ones, before
+                // the shown set is refreshed. No sessions leave both lists empty, which clears
+                // the rows of the earlier result.
                 fragment.sessionsAdapter.upcomingEvents =
                         fragment.sessionsAdapter.filterEvents(sessions, false);
                 fragment.sessionsAdapter.pastEvents =
                         fragment.sessionsAdapter.filterEvents(sessions, true);
 
-                if (showPast) {
-                    fragment.sessionsAdapter.showPastEvents();
-                } else {
-                    fragment.sessionsAdapter.showUpcomingEvents();
-                }
+                showSelectedEvents();
             }
-        } else {
-            // An empty result hides only the switch. Any adapter and rows already shown stay as
-            // they were.
-            fragment.sessionsTypeSwitch.setVisibility(View.GONE);
         }
     }
 
@@ -71,4 +62,14 @@
     public void failure(final RetrofitError error) {
 
     }
+
+    // Shows the set that the past/upcoming switch has selected: index 0 is past events and any
+    // other index is upcoming ones. The adapter must already exist.
+    private void showSelectedEvents() {
+        if (fragment.sessionsTypeSwitch.getSelected() == 0) {
+            fragment.sessionsAdapter.showPastEvents();
+        } else {
+            fragment.sessionsAdapter.showUpcomingEvents();
+        }
+    }
 }
